Passing trusted certificates to the SSL setup currently drops every system CA: the given certificates go into an empty store whose trust manager replaces the platform one. An app that talks to a private server with its own certificate and also to ordinary public HTTPS endpoints through the same client cannot do both. Callers should be able to choose to trust their own certificates as well as the system CAs. Existing calls must keep today's behaviour: with certificates given, only those are trusted, and with none given, the platform default applies.

Today `createSslConfig` builds a trust store only when `certificates` is non-null. It loads that store with null, so it starts empty, and puts each certificate in under the aliases ca0, ca1 and so on. A `TrustManagerFactory` is then initialised with it. When `trustStore` stays null, the factory falls back to the platform store. Whichever way it goes, the first trust manager from the factory becomes `config.trustManager` and is also handed to the `SSLContext`. The comments already point out the catch: once any certificate is passed, the system CAs are no longer trusted, and an empty array trusts no server at all.

This is a real gap for the SDK. A client built this way can reach a self-signed or privately issued backend, but it can't reach anything signed by a public CA. A caller who needs both has to keep two OkHttp clients or gather the system CAs by hand. What I want is a choice: keep the present either/or behaviour, or trust the given certificates together with the system store.

The code itself suggests one other approach, which is to copy the platform CAs into the in-memory `trustStore`. I don't want that. It means enumerating the platform store, and on Android that store type and its loading differ by version. It would also copy hundreds of entries on every call. A cleaner way is to keep both trust managers as they are and wrap them in one `X509TrustManager`. The wrapper asks the custom manager first and falls back to the system manager only when the custom one throws a `CertificateException`. I get the system manager the same way the code already gets the default: a second `TrustManagerFactory` with the default algorithm, initialised with `(KeyStore) null`.

The wrapper is a small private static nested class. Its `checkServerTrusted` and `checkClientTrusted` try the primary manager and, on `CertificateException`, call the fallback. If both reject the chain, the fallback's exception propagates, so the handshake still fails. `getAcceptedIssuers` returns the two issuer arrays joined together. That matters because OkHttp probably cleans certificate chains against the accepted issuers when it gets a plain `X509TrustManager`, so hiding either set could break pinning or chain cleaning. The same wrapper object goes into the `SSLContext` and into `config.trustManager`, which keeps the existing rule that OkHttp sees exactly the manager the socket factory uses.

For the API, the current three-argument signature stays and delegates with the new flag set to false. The one caller in the program calls `createSslConfig(null, null, null)`, and other SDK code may do the same, so that signature must compile and behave exactly as it does now. A four-argument overload takes a boolean `trustSystemCAs`. The flag only means something when `certificates` is non-null. With a null array the factory already uses the system store, and wrapping that store around itself would be pointless. So the wrapper is built only when `trustStore != null && trustSystemCAs`.

There are a few edge cases. An empty certificate array with the flag set gives an empty primary store that rejects everything, so every chain falls through to the system manager, and that behaves like the default. The comment claiming an empty array trusts no server then holds only when the flag is false, so it needs rewording. The comment on loading the store with null, the file header and the "only the first trust manager" comment also need updating for the new option. The BKS key-manager path is unaffected. Any failure while building the second factory lands in the same catch and comes out as `IllegalStateException`, just like today.

Take a worked case: a caller passes one private CA certificate, no BKS file, and connects to a host with a public-CA certificate. Under the present lines, the trust store holds only "ca0". `checkServerTrusted` throws, and the handshake fails. Under the new lines with `trustSystemCAs` true, the primary manager throws, the system manager accepts the chain, and the connection succeeds. A connection to the private backend succeeds on the first check. With the flag false, or through the three-argument call, the public host still fails just as it does now. `createSslConfig(null, null, null)` still yields the platform default manager, not a wrapper.

A test should pin down several things. The three-argument call returns a trust manager whose accepted issuers match the platform default when certificates are null. With one certificate and the flag false, the accepted issuers contain only that certificate. With the flag true, they contain that certificate plus the system issuers. It should also check that a chain signed by neither source is still rejected with a `CertificateException`.

The new code needs imports for `java.security.cert.X509Certificate` and `java.security.cert.CertificateException`. Everything else it uses, meaning `TrustManagerFactory`, `KeyStore` and `X509TrustManager`, is already imported. I join the issuer arrays with `System.arraycopy` rather than collections, to match the plain style of the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS socket factory and trust manager for OkHttp. Given certificates go into an
- * in-memory store whose trust manager replaces the system one. A given BKS client store supplies
+ * in-memory store whose trust manager replaces the system one, unless the caller asks to keep
+ * trusting the system CAs as well, in which case both are consulted. A given BKS client store supplies
  * key managers for client authentication. Any failure along the way is rethrown as
  * IllegalStateException.
  */
@@ -8,7 +9,9 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,22 +32,74 @@
     }
 
     /**
+     * 先用自定义证书校验，失败时再交给系统默认信任库
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        CompositeTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = fallback.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
+
+    /**
      * @param certificates 信任的证书，为 null 时使用系统默认信任库
      * @param bksFile      客户端证书（BKS），为 null 时不做双向认证
      * @param password     bksFile 的密码
      */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslConfig(certificates, bksFile, password, false);
+    }
+
+    /**
+     * @param certificates   信任的证书，为 null 时使用系统默认信任库
+     * @param bksFile        客户端证书（BKS），为 null 时不做双向认证
+     * @param password       bksFile 的密码
+     * @param trustSystemCAs certificates 不为 null 时，是否同时信任系统默认信任库
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password, boolean trustSystemCAs) {
         try {
             KeyStore trustStore = null;
             if (certificates != null) {
                 trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty store holding only the given certificates, so
-                // once certificates are passed, the system CAs are no longer trusted.
+                // once certificates are passed, the system CAs are no longer trusted unless
+                // trustSystemCAs is set.
                 trustStore.load(null, null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < certificates.length; i++) {
                     // The aliases ca0, ca1, ... keep entries distinct; an empty array leaves an
-                    // empty store that trusts no server.
+                    // empty store that trusts no server on its own.
                     trustStore.setCertificateEntry("ca" + i, factory.generateCertificate(certificates[i]));
                 }
             }
@@ -63,8 +118,15 @@
 
             SslConfig config = new SslConfig();
             // Only the first trust manager is used, and the same one goes both into the SSL
-            // context and into the config for OkHttp.
-            config.trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
+            // context and into the config for OkHttp. When system CAs are kept alongside the
+            // given certificates, it is wrapped together with the platform default manager.
+            X509TrustManager trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
+            if (trustStore != null && trustSystemCAs) {
+                TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                systemFactory.init((KeyStore) null);
+                trustManager = new CompositeTrustManager(trustManager, (X509TrustManager) systemFactory.getTrustManagers()[0]);
+            }
+            config.trustManager = trustManager;
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{config.trustManager}, null);
             config.sslSocketFactory = sslContext.getSocketFactory();
